Loading the next page of a music tag can wipe the list. If a "more" request comes back with no photos, or with no result object at all, the handler treats it like an empty first page: it clears every photo already on screen and shows the "no results" text. It also reloads the artist header image on every appended page.

A "more" response should only ever extend the list. An empty one should leave the loaded photos alone and just end the list. A first page that arrives with no result object should show the empty state instead of failing.

When `TagHandler` receives `DATA_UPDATE_SUCCESS`, it treats the response the same way whether it is a first page or an appended page. Only near the end does it look at `msg.arg1` to decide between `TAG_LIST_DEFAULT_TYPE` and `TAG_LIST_MORE_TYPE`. That check happens inside the branch where `photos` is non-null and non-empty. The two earlier exits know nothing about the list type: the `mTagPhotos == null` branch and the final else for an empty `photos` list. Both call `mTagListAdapter.setPhotoList(new ArrayList<Photo>())`, notify, and make `mSearchResultNone` visible.

For a refresh that finds nothing, that is correct. For a "more" request it is wrong. Take a tag where the first page showed 20 photos and attached the more footer because 21 arrived. The user taps the footer and `updateMore` is called with the last photo id. If the server then has nothing further, the response holds an empty photo list with arg1 set to the more type. Today the footers are removed, because the count is above one while the more footer is attached. Then the else branch runs, the 20 photos disappear, and the screen says there are no results for a tag that plainly has some. The better outcome is to keep the 20 photos and close the list with the plain dummy footer, as a short last page already does.

The null case has a second problem. The first thing done with `mTagPhotos` is `mTagPhotos.getImage_url()`, which runs before the explicit `mTagPhotos == null` check. A null `msg.obj` therefore throws at that call. The outer catch of `Throwable` logs it, and the null branch written for this case is never reached. The progress dialog has already been closed by then. After a refresh, the old list and its old footer stay on screen and no empty-state text appears. For a more request, the footer keeps its restored clickable state, so the failure is mostly silent. Either way the intended handling never runs.

Third, the header image download runs for every successful page. On each appended page an `ImageDownloader` is built again with the bundled profile drawable as default and pointed at `mArtistPhoto`. The photo-count text is already updated only for the default type, which shows the header is meant to belong to the first page. A more page probably carries the same URL, so this is at best a redundant reload of a view the user may be looking at.

All three come from one cause: the list type is read too late. I will read `msg.arg1` into `listType` right after `mTagPhotos` is taken from the message and use it everywhere in the success case. The later declaration goes away, and the comment above the if/else-if is reworded so it no longer says arg1 is read there.

The footer removal moves up, directly after reading the type. Whatever the response is, the old more or dummy footer must come off before a new one is decided on. Next comes the null check, now before any use of `mTagPhotos`. Only after that is the image URL read. The header download also requires `listType == TagController.TAG_LIST_DEFAULT_TYPE`.

The two empty exits should behave the same, so both call one helper that takes the list type. For the more type it adds the dummy footer, resets `mIsMoreViewExist` as the non-empty more path does, and returns without touching the adapter. For any other type it does exactly what the code does now: empty photo list, notify, show `mSearchResultNone`. The default-type result is unchanged, including that no fresh footer is attached. After the removal, only the placeholder footer from `onCreate` is left in that case, which is how an empty refresh looks today.

Adding the dummy footer is already written inline in the branch where a page holds no more than `LIST_COUNT_PER_PAGE` photos. It lazily inflates `list_dummy_footer` into `mDummyFooter` and adds it. The empty-more path needs the same steps, so I will move them into a small helper in the activity and call it from both places rather than copying the inflation. `TagHandler` is an inner class, so it can call the helper directly, as it already calls `setMoreView`.

One might instead stop the server from ever returning an empty more page. That is outside this class, and the client still has to cope. Another idea is to zero `mAddListItem` on an empty more page, but that would be a mistake. `IMAGE_PHOTO_DECODING_SUCCESS` maps positions with `position + mCurrentListSize - mAddListItem`, and thumbnails for the previous page may still be arriving. Suppose the adapter holds 40 and the last real page added 20. A decode at arg1 5 must still map to 25, and it keeps doing so only if `mAddListItem` stays 20 and the adapter size stays 40. Leaving both untouched on an empty more page is what keeps the mapping right.

A null `msg.obj` on a more request now also ends the list with the dummy footer instead of throwing. `mTagPhotos` becomes null in that case. Nothing in the handler reads it again until the next success message replaces it, so that is harmless.

Traced with values: after a first page of 20 plus the marker, a more response with an empty list and the more type currently leaves an empty adapter, `mSearchResultNone` visible, and only the placeholder footer. With the new handling the adapter still holds 20 photos, `mSearchResultNone` stays gone, the more footer is replaced by `mDummyFooter`, and the header image is not requested again.

For a refresh whose `msg.obj` is null, the current code throws at `getImage_url()` and leaves whatever was there. The new code clears the adapter and shows the empty-state text, as that branch always meant to.

The class comment at the top describes the success path as filling or extending the adapter and swapping footers. I will extend that sentence to say that an empty more page keeps the list and only ends it, so the comment stays accurate.

A test should feed `TagHandler` three messages, each checking adapter count, `mSearchResultNone` visibility and footer count. The first is a success with the more type and an empty photo list after a 20-photo first page. The second is the same with a null obj. The third is a default-type success with an empty list. The first two must keep 20 items and end with `mDummyFooter`. The third must still clear the list and show the text. A decode message after the empty more page should still land on the index computed from the previous page. Callers that start this activity by intent are unaffected.

@@ -3,7 +3,8 @@
  * ListView through a "more" footer. onCreate reads the tag and search type from the intent, builds
  * the header and a placeholder footer, then calls refreshTagSearch, which creates a TagController
  * that reports back to TagHandler. On success TagHandler fills or extends TagListAdapter and swaps
- * in either a clickable more footer or a plain dummy footer. Clicking the more footer asks the
+ * in either a clickable more footer or a plain dummy footer; an empty or missing more page keeps
+ * the photos already shown and only ends the list. Clicking the more footer asks the
  * same controller for the page after the adapter's last photo id. Thumbnail-decoding messages are
  * mapped to adapter indexes using mCurrentListSize and mAddListItem, and the adapter's bitmaps are
  * recycled on the back key and in onDestroy.
@@ -296,6 +297,39 @@
 		}
 	}
 	
+	private void addDummyFooter(){
+		
+		// When there is no next page, a plain footer takes the more footer's place and is
+		// inflated only once.
+		if(mDummyFooter == null){
+			
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mDummyFooter = (LinearLayout) inflater.inflate(R.layout.list_dummy_footer, null, false); 
+		}
+		
+		mTagListView.addFooterView(mDummyFooter);
+	}
+	
+	private void applyEmptyPage(int listType){
+		
+		if(listType == TagController.TAG_LIST_MORE_TYPE){
+			
+			// An empty page after a more request only means the list has ended. The photos
+			// already shown stay, and mAddListItem keeps describing the previous page so its
+			// pending thumbnails still map to the right indexes.
+			addDummyFooter();
+			
+			mIsMoreViewExist = false;
+			
+			return;
+		}
+		
+		mTagListAdapter.setPhotoList(new ArrayList<Photo>());
+		mTagListAdapter.notifyDataSetChanged();
+		
+		mSearchResultNone.setVisibility(View.VISIBLE);
+	}
+	
 	private void showMoreViewProgressBar(){
 		
 		if(mMoreView != null){
@@ -683,9 +717,29 @@
 						hideMoreViewProgressBar();
 						mTagPhotos = (TagPhotos)msg.obj;
 						
+						// arg1 tells a first page (default type) from an appended page (more
+						// type), and every step below depends on it.
+						int listType = msg.arg1;
+						
+				        //remove more
+						if(mTagListView.getFooterViewsCount() > 1){
+							
+							mTagListView.removeFooterView(mMoreView);
+							mTagListView.removeFooterView(mDummyFooter);
+						}
+				        
+						if(mTagPhotos == null){
+							
+							applyEmptyPage(listType);
+							
+							break;
+						}
+						
 						String artistPhotoUrl = mTagPhotos.getImage_url();
 						
-				        if(artistPhotoUrl  != null && artistPhotoUrl.length() > 0){
+						// Only a first page reloads the header image; a more page leaves the
+						// header as it is, just as it leaves the photo-count text.
+				        if(listType == TagController.TAG_LIST_DEFAULT_TYPE && artistPhotoUrl  != null && artistPhotoUrl.length() > 0){
 				        	
 				        	// The header image loads asynchronously into mArtistPhoto, with the
 				        	// bundled artist-profile drawable passed as the default bitmap.
@@ -693,23 +747,6 @@
 							getApplicationContext(), 5, BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.music_artist_profile));
 							imageDownloader.download(artistPhotoUrl, mArtistPhoto);
 				        }
-				        
-				        //remove more
-						if(mTagListView.getFooterViewsCount() > 1){
-							
-							mTagListView.removeFooterView(mMoreView);
-							mTagListView.removeFooterView(mDummyFooter);
-						}
-				        
-						if(mTagPhotos == null){
-							
-							mTagListAdapter.setPhotoList(new ArrayList<Photo>());
-							mTagListAdapter.notifyDataSetChanged();
-							
-							mSearchResultNone.setVisibility(View.VISIBLE);
-							
-							break;
-						}
 						
 						List<Photo> photos = mTagPhotos.getPhotos();
 					
@@ -750,23 +787,14 @@
 							}
 							else{
 								
-								// When there is no next page, a plain footer takes the more
-								// footer's place and is inflated only once.
-								if(mDummyFooter == null){
-	        						LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        						mDummyFooter = (LinearLayout) inflater.inflate(R.layout.list_dummy_footer, null, false); 
-	        					}
-	        					
-								mTagListView.addFooterView(mDummyFooter);
+								addDummyFooter();
 							}
 							
 							mAddListItem = photos.size();
 							
-							int listType = msg.arg1;
-							
-							// arg1 chooses the mode: the default type replaces the list and
-							// updates the photo-count text, while the more type appends to the
-							// existing list.
+							// The list type read above chooses the mode: the default type
+							// replaces the list and updates the photo-count text, while the more
+							// type appends to the existing list.
 							if(listType == TagController.TAG_LIST_DEFAULT_TYPE){
 								
 				            	mArtistPhotoCount.setText(mTagPhotos.getPhotos_count()+getString(R.string.tag_photo_count_msg));
@@ -786,11 +814,7 @@
 						}
 						else{
 							
-							mTagListAdapter.setPhotoList(new ArrayList<Photo>());
-				        	
-				        	mTagListAdapter.notifyDataSetChanged();
-							
-							mSearchResultNone.setVisibility(View.VISIBLE);
+							applyEmptyPage(listType);
 						}
 						
 						break;
